Settings screens restore the wrong RxJava global error handler when they are destroyed in a different order from the reverse of their creation. If screen A opens screen B and A is destroyed first, destroying B puts A's handler back. That handler belongs to a screen that no longer exists. The handler that was installed before A is lost for the rest of the process. Whatever the order of destruction, the handler of a destroyed screen must not come back, and once all settings screens are gone the handler that preceded them must be in place again.

In onCreate the activity reads the current handler with RxJavaPlugins.getErrorHandler(), keeps it in previousRxErrorHandler, and then installs its own CallbackDispatcher. In onDestroy it restores previousRxErrorHandler, but only when its own handler is still the installed one. That guard correctly stops a dying activity from removing the handler of a newer one. The flaw lies in what happens next, because nobody tells the newer activity that the handler it saved has just become stale.

Take the case that the comment in onDestroy already describes: A installs hA over h0, then B installs hB over hA. A now holds h0 as its previous handler and B holds hA. If A is destroyed first, the current handler is hB, so the condition is false and A only clears its own fields. When B is destroyed, the current handler is hB, the condition is true, and B calls setErrorHandler with hA. The end state is hA, although A is gone and h0 was the right answer.

This order is ordinary on Android. When a screen starts another and finishes itself, the new activity is normally created before the old one is destroyed. AddEditNetworkActivity, AddNetworkListActivity and EnterPasswordActivity all extend this base class, so moving between them can produce exactly this overlap. Destroying the newest activity first is the only order that the present code handles fully.

The consequences outlast the screens. The handler is built from DispatchLambda(this, 14), so hA probably keeps a reference to the destroyed A and holds its views in memory. Errors that RxJava cannot deliver also go to hA instead of to h0, which may be the host application's own handler. Nothing repairs this later: a further activity C would save hA as its previous handler and put hA back when it is destroyed.

The saved handlers form a linked chain, and an activity that leaves from the middle has to be unlinked from it. I therefore want each activity to own an entry holding its handler and the handler it replaced, with the entries of all live activities kept in one list in the companion object. Removing an entry passes its previous handler on to any entry that still points at the removed handler. The global handler is changed only if it is the one being removed, which is the rule the present condition already applies.

With the same inputs, destroying A finds that B's entry has hA as its previous handler and replaces it with h0. The current handler is hB, so it stays installed. Destroying B then finds hB current and installs h0. In the usual order, B goes first and restores hA, which is right because A is still alive, and A then restores h0. That second sequence gives the same result as today.

A middle activity shows why the link has to be passed on rather than simply dropped. With hA over h0, hB over hA and hC over hB, suppose B is destroyed, then C, then A. Today C restores hB, and A later finds hB instead of hA and leaves it there for good. With the chain mended, C's previous handler becomes hA when B goes, so destroying C restores hA and destroying A restores h0.

I considered saving one handler when the first settings activity is created and restoring it when the last one is destroyed. That is less code, but it changes what happens when the host application installs its own handler hX while A is alive. Today B saves hX and restores it, whereas a single saved value would put back h0 and discard hX. Keeping the previous handler per entry preserves hX in that case. It also keeps the current behaviour when A is destroyed while hX is installed, since hX is not A's handler and is left alone.

A null previous handler needs no special case. RxJavaPlugins.getErrorHandler() returns null when nothing has been installed, and the entry stores that null and hands it on like any other value. The comparison is always against the removed entry's own handler, which is never null, so an entry whose previous handler is null cannot match by accident. Passing null to setErrorHandler brings RxJava's default handling back.

An activity can reach onDestroy without having installed a handler, for example if onCreate stopped early. The present code covers this with its null check on rxErrorHandler, and a nullable entry does the same job. Both lifecycle callbacks run on the main thread, so the shared list needs no lock. The list must not become a leak of its own, so removal always drops the entry, even when the global handler stays untouched. I also add the entry only after setErrorHandler has succeeded, so a rejected handler leaves nothing in the list.

The two separate fields collapse into one entry reference, which also replaces the loosely typed Any? with a Consumer. The list, the entry type and both helpers can stay private, so subclasses and other callers see no new API. The comment in onDestroy explains only that hB is left in place and has to say what happens to h0 as well. The class header should state that activities may be destroyed in any order.

A test should install a known handler h0, create two activities, destroy the older one first, and check that the newer handler remains until the second destruction brings h0 back. A three-activity case that destroys the middle one first would pin down the relinking. I would add the usual order, a run starting from a null handler, and a run where a foreign handler is installed between two activities and must survive. Each test has to reset RxJavaPlugins afterwards, because the handler is global to the process.

@@ -5,7 +5,8 @@
  * in dialogHolder. Subclasses must call setContentView before setupToolbar, showProgressOverlay or
  * showContent, because contentFrame and the toolbar views exist only once the base layout is
  * inflated. showProgressOverlay hides the content and the action bar, and showContent brings them
- * back.
+ * back. The activities may be destroyed in any order: onDestroy takes the activity's error handler
+ * out of the chain of saved handlers, so no activity destroyed later puts it back.
  */
 package com.garmin.androiddynamicsettings.app.presentationlayer
 
@@ -37,6 +38,7 @@
 import settings.devicecontrol.BackKeyListener
 import app.util2.DynamicSettingsLogger
 import menus.MenuHelpers
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import app.dive.lambdas.AppBroadcastReceiver
 import support.LogHelper
@@ -69,8 +71,11 @@
    * starts with that flag.
    */
   internal var progressCancelable: Boolean = true
-  private var rxErrorHandler: Any? = null
-  private var previousRxErrorHandler: io.reactivex.functions.Consumer<in Throwable>? = null
+  /**
+   * The RxJava error handler installed by this activity, with the handler it replaced. It is null
+   * until onCreate installs the handler and again after onDestroy removes it.
+   */
+  private var rxErrorHandlerEntry: RxErrorHandlerEntry? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     enableEdgeToEdge()
@@ -78,10 +83,7 @@
     requestedOrientation = DynamicSettingsInitializer.settingsConfig.requestedOrientation
     val dispatchLambda = DispatchLambda(this, 14)
     // Each activity created replaces RxJava's global error handler, so it holds whichever was created last.
-    val errorHandler = CallbackDispatcher(dispatchLambda, 24)
-    previousRxErrorHandler = RxJavaPlugins.getErrorHandler()
-    RxJavaPlugins.setErrorHandler(errorHandler)
-    rxErrorHandler = errorHandler
+    rxErrorHandlerEntry = installRxErrorHandler(CallbackDispatcher(dispatchLambda, 24))
     this.connectivityReceiver = AppBroadcastReceiver(8)
     var filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
     registerReceiver(connectivityReceiver, filter)
@@ -112,14 +114,11 @@
     if (::connectivityReceiver.isInitialized) {
       unregisterReceiver(connectivityReceiver)
     }
-    // Restores the earlier handler only while this activity's own handler is still installed. For
-    // example, A installs hA over h0, then B installs hB over hA; destroying A finds hB current
-    // and leaves it in place.
-    if (rxErrorHandler != null && RxJavaPlugins.getErrorHandler() === rxErrorHandler) {
-      RxJavaPlugins.setErrorHandler(previousRxErrorHandler)
-    }
-    rxErrorHandler = null
-    previousRxErrorHandler = null
+    // A newer activity's handler may be installed over this one. For example, A installs hA over
+    // h0, then B installs hB over hA; destroying A leaves hB in place, and destroying B afterwards
+    // restores h0 instead of hA.
+    rxErrorHandlerEntry?.let { removeRxErrorHandler(it) }
+    rxErrorHandlerEntry = null
     (dialogHolder.payload as Dialog?)?.dismiss()
     dialogHolder.payload = null
     super.onDestroy()
@@ -243,7 +242,50 @@
 
   }
 
+  /**
+   * One link in the chain of RxJava error handlers installed by the settings activities.
+   *
+   * @param handler handler installed by the activity that owns this entry
+   * @param previous handler to restore when handler is removed, null for RxJava's default handling
+   */
+  private class RxErrorHandlerEntry(
+    val handler: Consumer<in Throwable>,
+    var previous: Consumer<in Throwable>?,
+  )
+
   companion object {
+    /**
+     * Entries of the activities that are not destroyed yet, in creation order. It is used only
+     * from onCreate and onDestroy, which run on the main thread, so it needs no lock.
+     */
+    private val rxErrorHandlerEntries = mutableListOf<RxErrorHandlerEntry>()
+
+    /**
+     * Makes handler the global RxJava error handler and remembers the one it replaces.
+     */
+    private fun installRxErrorHandler(handler: Consumer<in Throwable>): RxErrorHandlerEntry {
+      val entry = RxErrorHandlerEntry(handler, RxJavaPlugins.getErrorHandler())
+      RxJavaPlugins.setErrorHandler(handler)
+      rxErrorHandlerEntries.add(entry)
+      return entry
+    }
+
+    /**
+     * Takes the entry out of the chain. The global handler changes only if it is the entry's own.
+     */
+    private fun removeRxErrorHandler(entry: RxErrorHandlerEntry) {
+      rxErrorHandlerEntries.remove(entry)
+      // An activity created later may have saved this handler as the one to restore.
+      rxErrorHandlerEntries.forEach { other ->
+        if (other.previous === entry.handler) {
+          other.previous = entry.previous
+        }
+      }
+      if (RxJavaPlugins.getErrorHandler() === entry.handler) {
+        RxJavaPlugins.setErrorHandler(entry.previous)
+      }
+    }
+
     /**
      *  ID assigned to the go Back option
      */
